When a second message arrives while the message banner is still on screen, the banner is only partly updated. The name, text and time change, but the avatar and attached picture still belong to the earlier message. The new message also gets only what is left of the old display time, which can be a fraction of a second. A reused banner should show the newer message completely: its sender's avatar, its picture, or no picture if it has none. It should then stay up for the full normal time, so that people can trust and read what they see.

The banner has two ways to receive content. On first display, show() fills the nickname, message, avatar, time and optional picture from the stored fields. When the banner is already up, updateContent() takes the same four values but uses only three of them: it stores touserId and sets the name, message and time. The downloadurl argument is accepted and then ignored, and nothing asks for a new avatar.

The service that owns the banner checks isShowing and calls updateContent() when it is true, creating a new controller only otherwise. So the partial path is the ordinary one for any burst of messages, not a corner case. The caller already passes the picture path on that route, so everything needed for a complete refresh reaches this class today.

A concrete case shows the mismatch. The banner opens for userId 1001 with a picture, and then a message from 1002 arrives with an empty picture path. Under the present lines the name and text become those of 1002, while the avatar of 1001 and the first picture stay beside them. With the new lines the avatar is requested for 1002 and the picture view goes to GONE, because the stored img_url is now empty.

The reverse case is just as wrong. If the first message has no picture, show() sets img_receive to GONE, and a later message that does carry one never makes it visible. After the change, a non-empty path starts a Glide load into the same view and sets it to VISIBLE, exactly as on first display.

The second half of the problem is time. The timer ticks first after 100 ms and then every 1000 ms, and with SHOW_TIMEOUT at 4 the removal is posted at about 3.1 s. Since updateContent() leaves the countdown alone, a message arriving at 3.0 s is on screen for roughly a tenth of a second. With a restart at that point, removal moves to about 6.1 s, so the second message gets the same 3.1 s as the first.

For the content I want one place that fills the views, used by both paths. Copying the avatar and picture calls into updateContent() would be shorter, but two separate lists of what a message consists of are how the present gap arises. A private bindContent() that reads the stored fields removes that risk: updateContent() stores all four values and binds, and show() finds its views and binds. In show() the call sits where the picture is handled now, after every view it touches has been looked up.

Another option is to tear the banner down and show a fresh one for each message. That would take the window away and add it again in the middle of a burst, which probably flickers, and it would announce a dismissal to the owner although the banner is meant to remain. Reusing the window is clearly the intent of having updateContent() at all, so I keep it and make it complete.

Reuse brings one detail that first display does not have: the picture view may still hold the earlier image while the next one loads. Glide may well clear it when a new load starts, but I would rather not rely on that, so updateContent() sets the drawable to null before binding. I do that only on the update path, so the first display does nothing new. For the avatar I leave the view alone, because blanking it could leave an empty circle if the lookup finds nothing; how getPersonHeadIcon behaves for a sender without a portrait still has to be checked.

The countdown cannot be restarted by calling startTimer() alone. That method creates a new Timer and overwrites the shared CallTimer reference, so the earlier timer would keep running with nobody able to cancel it. Both would then decrement the same static showTimeout, and the banner would close in about half the time. So the restart has to go through stopTimer(), which cancels the timer, clears the reference and resets the count, and then startTimer(). I put the pair in a small private restartTimer(), whose comment records why the order matters.

There is also a race at the end of the countdown. The tick runs on the timer's thread and posts the removal to the view, so an update already waiting on the UI thread can run between the tick reaching zero and the removal itself. Cancelling the timer does not recall a runnable that is already posted, and the new message would vanish at once. I therefore have the posted runnable read showTimeout again and close the banner only if it is still zero or lower.

In that sequence the tick takes the count from 1 to 0 and posts, the update resets it to 4, and the runnable then finds 4, or 3 if the new timer has already ticked, and does nothing. Without an update it finds 0 and closes as it does today. A sliver remains if the reset falls exactly inside the decrement on the other thread, since showTimeout is a plain static int. That window is a few instructions wide once per tick, and I accept it rather than bring locking into this class.

The contract of updateContent() becomes slightly stricter. Today a call after the banner has gone sets text on views nobody sees and turns isShowing back to true; now it would also start a countdown that ends in removing a window that is no longer there. The caller checks isShowing first, so it stays within the rule, but the method comment has to say that the banner must still be up. The comment on SHOW_TIMEOUT also needs to say that the time counts from the latest message.

A visible consequence is that a steady stream of messages, each arriving less than about 3.1 s after the last, keeps the banner up for as long as the stream lasts. I think that is right, because the alternative is showing messages nobody has time to read. The signature of updateContent() stays as it is, and the restart does not involve the dismiss handler: stopTimer() only deals with the timer and the count.

Tests should pin the outcome on a reused banner. One should go from a message with a picture to one without and expect img_receive to be GONE, and another should go the opposite way and expect VISIBLE. A timing test should update shortly before the first deadline and check that isShowing is still true past 3.1 s and false once a full countdown has followed the update. A last one should let the count reach zero, update before the posted removal runs, and expect the banner to survive.

@@ -46,7 +46,8 @@
     /**
      * Number of timer ticks before the banner removes itself. Ticks start after 100 ms and repeat
      * every 1000 ms, so with 4 the count goes 3, 2, 1, 0 at about 0.1, 1.1, 2.1 and 3.1 s, and
-     * removal is posted at about 3.1 s.
+     * removal is posted at about 3.1 s. The times count from show() or, when the banner has been
+     * reused for a newer message, from the latest updateContent().
      */
     public  static  int SHOW_TIMEOUT = 4;
     private Context mContext;
@@ -107,16 +108,44 @@
     }
 
     /**
-     * Call only after show(), because the text views are assigned there. Only the text, time and
-     * target user change; the countdown is not restarted and the avatar and image are not
-     * reloaded.
+     * Puts a newer message into the banner that is already on screen. Everything the banner shows
+     * is replaced, including the avatar and the image, and the countdown starts over so that the
+     * newer message gets the full display time.
+     *
+     * Call only after show() and while the banner is still up: the views are assigned in show(),
+     * and the restarted countdown ends by removing the window.
      */
     public void updateContent(String recvname,String recvmsg,String touserId,String downloadurl){
+        nickname = recvname;
+        msgContent = recvmsg;
         userId = touserId;
-        tvnickname.setText(recvname);
-        QqEmoticonsUtil.spannableEmoticonFilter(tvrecvmsg, recvmsg);
+        img_url = downloadurl;
+        // The view may still hold the previous message's image; drop it so that it is never seen
+        // next to the new text while the new image loads.
+        img_receive.setImageDrawable(null);
+        bindContent();
+        isShowing = true ;
+        restartTimer();
+    }
+
+    /**
+     * Fills the views from the stored message. Used for the first display and for every update, so
+     * both always show the same set of things. The views must have been looked up already.
+     */
+    private void bindContent() {
+        tvnickname.setText(nickname);
+        QqEmoticonsUtil.spannableEmoticonFilter(tvrecvmsg, msgContent);
+        ChatPersonHead.getPersonHeadIcon(userId,head_icon);
         tvtime.setText(TimeUtil.millis2String(System.currentTimeMillis(), "K:mm a"));
-        isShowing = true ;
+
+        // The attached image is shown only when a URL was given; Glide loads it into the view
+        // asynchronously. The view is hidden again when a newer message has no image.
+        if (!TextUtils.isEmpty(img_url)){
+            Glide.with(img_receive.getContext()).load(img_url).into(img_receive);
+            img_receive.setVisibility(View.VISIBLE);
+        }else {
+            img_receive.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,15 +168,11 @@
         ViewContainer mRoot = (ViewContainer) inflater.inflate(R.layout.poptip_view ,null);
 
         tvnickname = mRoot.findViewById(R.id.tv_nickname);
-        tvnickname.setText(nickname);
         tvrecvmsg = mRoot.findViewById(R.id.tv_recvmsg);
         head_icon = mRoot.findViewById(R.id.head_icon);
         img_receive = mRoot.findViewById(R.id.img_receive);
         layout_status_bar = mRoot.findViewById(R.id.layout_status_bar);
-        QqEmoticonsUtil.spannableEmoticonFilter(tvrecvmsg, msgContent);
-        ChatPersonHead.getPersonHeadIcon(userId,head_icon);
         tvtime = mRoot.findViewById(R.id.tv_time);
-        tvtime.setText(TimeUtil.millis2String(System.currentTimeMillis(), "K:mm a"));
 
         // 注意： 获取到的是被Inflator 渲染过的布局，不是我们原始的布局了
         mWholeView = mRoot ;
@@ -155,14 +180,8 @@
         mContentView = mRoot.findViewById(R.id.pop_view_content_view);
         setAudoHeight(layout_status_bar);
 
-        // The attached image is shown only when a URL was given; Glide loads it into the view
-        // asynchronously.
-        if (!TextUtils.isEmpty(img_url)){
-            Glide.with(img_receive.getContext()).load(img_url).into(img_receive);
-            img_receive.setVisibility(View.VISIBLE);
-        }else {
-            img_receive.setVisibility(View.GONE);
-        }
+        // All views are looked up by now, so the message can be filled in.
+        bindContent();
 
         // 在触摸拿起的时候 销毁View
         mWholeView.setOnTouchListener(this);
@@ -329,7 +348,11 @@
                     mWholeView.post(new Runnable() {
                         @Override
                         public void run() {
-                            removePoppedViewAndClear();
+                            // A newer message may have restarted the countdown after this was
+                            // posted, so look at the count again before closing.
+                            if (showTimeout <= 0) {
+                                removePoppedViewAndClear();
+                            }
                         }
                     });
                 }
@@ -349,4 +372,14 @@
             showTimeout = SHOW_TIMEOUT ;
         }
     }
+
+    /**
+     * Gives the banner a full countdown again. The running timer has to be cancelled first:
+     * startTimer() only overwrites the shared reference, and two live timers would both decrement
+     * the same count and close the banner too early.
+     */
+    private void restartTimer() {
+        stopTimer();
+        startTimer();
+    }
 }
